In the calendar-to-text conversion, the same rules are written out again and again. Each of the three date orders is spelled in full for five date types, the trick that drops seconds from an AM/PM time is repeated for four types, and the 24:00 test that moves the calendar back a day is copied to move it forward again. A fix to one copy can easily miss the others. State each rule once, so that the layouts are easy to compare. The returned text for every type, and the calendar's value afterwards, must stay exactly as they are.

The three-argument convertCalendarToStr builds year, month and day texts and then picks a layout in a switch on dateType. The switch is long mainly because it repeats itself. Types 2, 3, 5, 7 and 13 all spell out year, separator, month, separator, day. Types 8, 9, 15, 17 and 18 do the same day-first, and types 10, 11, 16, 19 and 20 month-first. That makes fifteen hand-written joins for three distinct orders, and I have to read each one carefully to confirm it matches its neighbours.

The second repetition is the shortened 12-hour time. Types 13, 14, 18 and 20 each call InmCommonUtil.toTimeString_AM_PM and then glue substring(0, 5) to substring(8). The numbers 5 and 8 only make sense with the remark about two-digit fields and one-character separators, and that remark sits in type 13 alone. The other copies lean on it from a distance, or with a short "same cut" comment.

The third one matters most. When hourMinText reads as 24:00 and the type is a 24-hour type with a day and an hour, the calendar goes back by 24 hours before the date parts are read, and forward again afterwards. Both steps are guarded by the same three-part condition, written twice. The comment has to argue that the two evaluations cannot disagree. If someone changes only one of them, the caller's calendar is left a day off after what looks like a pure formatting call.

I want each rule to exist once. For the shift, I evaluate the condition one time into a boolean, dayShifted, and let both steps read it. The restore then follows the shift by construction, and the comment can say so plainly. The parts of the condition and their order stay as they are, so the set of cases that shift is unchanged.

For the date orders, I join the parts right after dayText is read and keep the results as ymdText, dmyText and mdyText. Each case then names the order it wants and adds a space and a time if it has one. I considered a helper taking three parts, but every case would still have to list its parts in the right order, which is exactly the repetition I want gone. Three named locals make a wrong order stand out at once. Type 1 has only a year and a month, so it does not belong to any of the three and I leave it alone.

The seconds cut becomes a small private static method, toHourMinAmPm, which takes the calendar and the flag and returns the shortened text. It has to be a method rather than another local at the top, because the AM/PM text is deliberately built only in the cases that need it, after the calendar has been restored. Building it for every call would also run the substring calls for types that never use them, and a text shorter than eight characters would then throw where nothing throws today.

I could go further and split the method into a date part and a time part, each chosen by its own switch. That would shrink it more, but the reader would then have to combine two tables mentally to learn what type 17 looks like. Keeping one case per type preserves the direct lookup, and the case labels still line up with the type numbers used elsewhere in the program.

Take type 13 on 5 March 2024 at a quarter to midnight, and suppose the separator is a hyphen and the AM/PM text is 11:45:30 PM. Today the case cuts that to 11:45 PM and joins 2024, 03 and 05 in front, giving 2024-03-05 11:45 PM. Afterwards ymdText is 2024-03-05, the helper returns 11:45 PM from the same two substrings, and the space between them yields the identical string. Type 14 on the same calendar gives 11:45 PM both ways.

Now take type 5 with a calendar at the very start of 1 March 2024 whose hour-minute text comes out as 24:00, with a colon as the time separator. Today the condition is true, the calendar moves to 29 February, the parts are read there, and the second evaluation is true again, so the calendar returns to 1 March. The result is 2024-02-29 24:00. With dayShifted the value is true once, the same parts are read, the same restore runs, and both the text and the calendar's final time match what happens now. For type 7 the flag is false, because the 12-hour types are excluded, and the calendar never moves.

The shift is a fixed 24 hours in milliseconds, not a calendar day. In a zone with daylight saving, a day that follows a 23-hour day would probably still give the wrong previous date. That quirk exists today and I leave it untouched, since correcting it would change the returned text and this work is meant to change none. An unrecognised type also still falls out of the switch and returns null; the joined strings are simply unused there.

The only cost is that all three orders are joined on each call even when a type needs one or none. That is a few short string concatenations on a method that formats a date for display, and I accept it for the clarity. InmDateChooser calls convertCalendarToStr when it inserts text into a document, and the method's name, parameters and results stay the same, so nothing has to change there.

A test should pin the exact text for every type from 0 to 20 on one fixed calendar, choosing a day and month that differ so that a swapped order shows up. It should also cover the 24:00 case for types 3, 5, 8, 10, 17 and 19, checking both the text and that getTimeInMillis is equal before and after the call. A single unknown type returning null completes the picture. All of these can be written against the current behaviour first, and they should hold unchanged afterwards.

@@ -421,17 +421,22 @@
         String hourMinText = InmCommonUtil.toHourMinString(calendar, flag);
         midnight = new StringBuffer().append("24").append(InmDateDocument.timeSeparator).append("00");
         // a time of 24:00 belongs to the previous day, so the date parts are taken one day back
-        if ((hourMinText.equals(midnight.toString())) && (isContainDayAndHour((byte)dateType)) && (!is12_HourLock((byte)dateType)))
+        boolean dayShifted = (hourMinText.equals(midnight.toString())) && (isContainDayAndHour((byte)dateType)) && (!is12_HourLock((byte)dateType));
+        if (dayShifted)
             calendar.setTimeInMillis(calendar.getTimeInMillis() - 24 * 60 * 60 * 1000L);
         String yearText = InmCommonUtil.toYearString(calendar);
         String monthText = InmCommonUtil.toMonthString(calendar);
         String dayText = InmCommonUtil.toDateString(calendar);
-        // Undoes the one-day shift under the same test, which cannot change in between because
-        // hourMinText is not recomputed. The caller's calendar thus ends with its original time,
+        // The three field orders, each joined once for all the types that share it.
+        String ymdText = yearText + InmDateDocument.dateSeparator + monthText + InmDateDocument.dateSeparator + dayText;
+        String dmyText = dayText + InmDateDocument.dateSeparator + monthText + InmDateDocument.dateSeparator + yearText;
+        String mdyText = monthText + InmDateDocument.dateSeparator + dayText + InmDateDocument.dateSeparator + yearText;
+        // Undoes the one-day shift exactly when it was made, since both steps read the same
+        // dayShifted value. The caller's calendar thus ends with its original time,
         // and the AM/PM texts built below read the unshifted value. The shift and the restore
         // apply only to types 3, 5, 8, 10, 17 and 19, since the other date-and-hour types are in
         // the 12-hour list.
-        if ((hourMinText.equals(midnight.toString())) && (isContainDayAndHour((byte)dateType)) && (!is12_HourLock((byte)dateType)))
+        if (dayShifted)
             calendar.setTimeInMillis(calendar.getTimeInMillis() + 24 * 60 * 60 * 1000L);
         // Each case joins the parts built above in the field order its type uses when parsing, so
         // a text produced here can be read back with the same type.
@@ -442,66 +447,46 @@
         case 1:
             return yearText + InmDateDocument.dateSeparator + monthText;
         case 2:
-            return yearText + InmDateDocument.dateSeparator + monthText + InmDateDocument.dateSeparator + dayText;
+            return ymdText;
         case 3:
-            return yearText + InmDateDocument.dateSeparator + monthText + InmDateDocument.dateSeparator + dayText + " " + timeText;
+            return ymdText + " " + timeText;
         case 4:
             return timeText;
         case 5:
-            return yearText + InmDateDocument.dateSeparator + monthText + InmDateDocument.dateSeparator + dayText + " " + hourMinText;
+            return ymdText + " " + hourMinText;
         case 6:
             return hourMinText;
         case 7:
             // The AM/PM time is built only in the cases that need it, from the calendar after it
             // has been restored.
-            return yearText + InmDateDocument.dateSeparator + monthText + InmDateDocument.dateSeparator + dayText + " " + InmCommonUtil.toTimeString_AM_PM(calendar, flag);
+            return ymdText + " " + InmCommonUtil.toTimeString_AM_PM(calendar, flag);
         case 8:
-            return dayText + InmDateDocument.dateSeparator + monthText + InmDateDocument.dateSeparator + yearText + " " + timeText;
+            return dmyText + " " + timeText;
         case 9:
-            return dayText + InmDateDocument.dateSeparator + monthText + InmDateDocument.dateSeparator + yearText + " " + InmCommonUtil.toTimeString_AM_PM(calendar, flag);
+            return dmyText + " " + InmCommonUtil.toTimeString_AM_PM(calendar, flag);
         case 10:
-            return monthText + InmDateDocument.dateSeparator + dayText + InmDateDocument.dateSeparator + yearText + " " + timeText;
+            return mdyText + " " + timeText;
         case 11:
-            return monthText + InmDateDocument.dateSeparator + dayText + InmDateDocument.dateSeparator + yearText + " " + InmCommonUtil.toTimeString_AM_PM(calendar, flag);
+            return mdyText + " " + InmCommonUtil.toTimeString_AM_PM(calendar, flag);
         case 12:
             return InmCommonUtil.toTimeString_AM_PM(calendar, flag);
         case 13:
-        {
-            // drop the seconds, keep the AM/PM suffix
-            String amPmText = InmCommonUtil.toTimeString_AM_PM(calendar, flag);
-            // Cuts out indexes 5 to 7, so a text shaped like 11:45:30 PM becomes 11:45 PM. This
-            // relies on two-digit hour, minute and second fields with one-character separators.
-            String shortAmPm = amPmText.substring(0, 5) + amPmText.substring(8);
-            return yearText + InmDateDocument.dateSeparator + monthText + InmDateDocument.dateSeparator + dayText + " " + shortAmPm;
-        }
+            return ymdText + " " + toHourMinAmPm(calendar, flag);
         case 14:
-        {
-            String amPmText = InmCommonUtil.toTimeString_AM_PM(calendar, flag);
             // Type 14 is the same shortened 12-hour time with no date in front.
-            return amPmText.substring(0, 5) + amPmText.substring(8);
-        }
+            return toHourMinAmPm(calendar, flag);
         case 15:
-            return dayText + InmDateDocument.dateSeparator + monthText + InmDateDocument.dateSeparator + yearText;
+            return dmyText;
         case 16:
-            return monthText + InmDateDocument.dateSeparator + dayText + InmDateDocument.dateSeparator + yearText;
+            return mdyText;
         case 17:
-            return dayText + InmDateDocument.dateSeparator + monthText + InmDateDocument.dateSeparator + yearText + " " + hourMinText;
+            return dmyText + " " + hourMinText;
         case 18:
-        {
-            String amPmText = InmCommonUtil.toTimeString_AM_PM(calendar, flag);
-            // Same cut as type 13, placed after a day-first date.
-            String shortAmPm = amPmText.substring(0, 5) + amPmText.substring(8);
-            return dayText + InmDateDocument.dateSeparator + monthText + InmDateDocument.dateSeparator + yearText + " " + shortAmPm;
-        }
+            return dmyText + " " + toHourMinAmPm(calendar, flag);
         case 19:
-            return monthText + InmDateDocument.dateSeparator + dayText + InmDateDocument.dateSeparator + yearText + " " + hourMinText;
+            return mdyText + " " + hourMinText;
         case 20:
-        {
-            String amPmText = InmCommonUtil.toTimeString_AM_PM(calendar, flag);
-            String shortAmPm = amPmText.substring(0, 5) + amPmText.substring(8);
-            // Same cut again, placed after a month-first date.
-            return monthText + InmDateDocument.dateSeparator + dayText + InmDateDocument.dateSeparator + yearText + " " + shortAmPm;
-        }
+            return mdyText + " " + toHourMinAmPm(calendar, flag);
         }
         // Reached only for a non-null calendar whose type has no case above.
         return null;
@@ -529,4 +514,15 @@
                 return true;
         return false;
     }
+
+    /**
+     * Builds the AM/PM time without its seconds. It cuts out indexes 5 to 7, so a text shaped like
+     * 11:45:30 PM becomes 11:45 PM; this relies on two-digit hour, minute and second fields with
+     * one-character separators.
+     */
+    private static String toHourMinAmPm(Calendar calendar, boolean flag)
+    {
+        String amPmText = InmCommonUtil.toTimeString_AM_PM(calendar, flag);
+        return amPmText.substring(0, 5) + amPmText.substring(8);
+    }
 }
